Log message keys only resolve against the one LogMessages bundle in the logging class's own package. A class in a subpackage without a bundle, or whose bundle lacks a key, logs the raw key even when a parent package's bundle defines that message. Shared texts such as the exception-without-message key must be copied into every package. Keys should resolve along the package hierarchy, nearest package first, with the first bundle that defines a key winning. A class in the default package should get a working logger rather than failing when its package is looked up.

Today getLogger builds the bundle name from `sourceClass.getPackage().getName() + ".LogMessages"` and hands that single name to the wrapper. The wrapper's constructor calls `Logger.loadResourceBundle` once and keeps the result in `messageBundle`. The comment beside that call says a null bundle is tolerated, so a missing bundle probably comes back as null. `format(LogMessage)` returns the key unchanged when `messageBundle` is null. Otherwise it calls `getString` and turns a `MissingResourceException` into the same key fallback.

The result is that message text is strictly per package. If a class lives in `com.x.sub` and only `com.x.LogMessages` exists, every message that class logs comes out as its bare key. The same happens when `com.x.sub.LogMessages` exists but does not define a particular key. The exception-only log method makes this worse. It always formats the fixed `EXCEPTION_WITH_NO_MESSAGE` key, so that key needs an entry in every package that ever logs a bare throwable.

Take a concrete case. Class `com.x.sub.Foo` logs key `room.joined` with the argument "room1", and only `com.x.LogMessages` defines `room.joined=Joined {0}`. Under the present lines the bundle load for `com.x.sub.LogMessages` yields null, so `format` returns "room.joined". `MessageFormat.format("room.joined", "room1")` then gives "room.joined", since there is no placeholder and the argument is dropped. What should come out is "Joined room1".

The fix rests on this class's own job, which is deciding which bundle a key resolves in. I want a list of candidate bundle names, nearest package first. For `com.x.sub.Foo` that list is `com.x.sub.LogMessages`, `com.x.LogMessages`, `com.LogMessages`. The wrapper loads each candidate and keeps the ones that exist, in order, as an array. `format(LogMessage)` walks that array and returns the first `getString` that succeeds. If no bundle has the key, it returns the key. With that, the example gives "Joined room1". A key that `com.x.sub.LogMessages` does define still wins over the parent's entry, so existing per-package bundles behave exactly as before.

I considered the locale parent chain that `ResourceBundle` already has, but that chain only covers locale variants of one base name and does not reach across packages. A system property naming an extra shared bundle is another option, but it adds configuration that has to be set somewhere. The package hierarchy already expresses which code belongs together, so walking it needs no setup.

I compute the package from `sourceClass.getName()` with `lastIndexOf('.')` instead of from `getPackage()`. `getPackage()` can return null for a class in the default package, and with some class loaders, and the present getLogger would then throw a NullPointerException. With the name-based approach, a nested class such as `com.x.Outer$Inner` still yields `com.x`, because the `$` is not a dot. A class with no dot in its name gets the single candidate "LogMessages". Callers will notice this difference: such a class now gets a logger instead of an exception. I stop at the top-level package for named packages and do not add a root "LogMessages" after `com.LogMessages`. That keeps a stray bundle at the classpath root from silently supplying texts for every package.

The simple name "LogMessages" now appears in the candidate builder in two forms, appended to each package and used alone for the default package. So I keep it in one private constant, `BUNDLE_SUFFIX`, next to the helper. The helper `bundleNames` is private and static on the outer class, since getLogger is its only user. It needs `ArrayList` and `List` from `java.util`, so those imports join the existing `MissingResourceException` and `ResourceBundle` ones.

The wrapper constructor changes from a single `String` to a `String[]`. `Log4JLoggingWrapper` is a private nested class built only in getLogger, so no other code depends on that signature. The field becomes `messageBundles`, an array that is never null. When no candidate exists it is simply empty, and the loop in `format` falls through to returning the key. That matches the old null-bundle behaviour without a separate null check. The old comment about tolerating a null bundle moves into the loading loop, where nulls are now skipped.

In `format`, I keep the existing style of catching `MissingResourceException` rather than calling `containsKey`. The file's current lookup already relies on that exception, and the language level the file targets (varargs, enum switch) does not otherwise need newer APIs. The cost is one caught exception per bundle that lacks the key. That happens only after the level check in each `log` method has passed, so disabled levels still do no bundle work at all.

The two argument-taking `format` overloads need no change. They call `format(message)` and feed the result to `MessageFormat`, so they inherit the chained lookup. The same holds for every `log` overload. The only comment that becomes inaccurate there is the one in the throwable-only `log`, which speaks of "the same bundle". It becomes the same bundle chain, and I note that a parent package can now define the fixed exception key once for all its subpackages.

Several comments describe the single bundle and must be corrected. The file header says getLogger pairs the logger with "a message bundle named after that class's package" and that keys resolve "through the bundle". The getLogger javadoc says the bundle for `com.x.Foo` is "com.x.LogMessages". For that class the candidates become "com.x.LogMessages" followed by "com.LogMessages". The `format` javadoc talks about "the bundle". I also extend the class javadoc with a short paragraph on the lookup order, because that is what a maintainer adding a bundle needs to know.

For edge cases: an empty array of found bundles returns the key, as today. A key present in both the nearest and a parent bundle resolves to the nearest. A bundle whose value contains single quotes or braces is still processed by `MessageFormat` exactly as before, because only the source of the pattern changes. Loading several bundles per getLogger call is a bit more work than before. However, `ResourceBundle.getBundle` caches loaded bundles and misses internally, so repeated getLogger calls for the same package should stay cheap. I keep the note that the class itself caches nothing.

Nothing about `LoggerImpl` changes. It is still a nested class of `Log4jLogger` that takes the one worker in all four roles, so the existing test that checks the returned logger's enclosing class still passes.

A test should pin down several things. The candidate order for a three-level package must be nearest first. A nested class must use its outer class's package. A class with no package must get just "LogMessages". A key defined only in a parent bundle must resolve to the parent's text. A key defined in both must resolve to the child's text. A key defined nowhere must come back unchanged and, with an argument, still pass through `MessageFormat` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bridges the project's logging interface to log4j. getLogger pairs a log4j logger named after the
- * source class with a message bundle named after that class's package, and wraps both in a Logger
- * subclass. Each log call maps the project level to a log4j level and returns early if that level
- * is disabled. Otherwise it resolves the message key through the bundle, falling back to the key
- * itself, fills in any arguments with MessageFormat, and passes the Logger class name to log4j as
+ * source class with the message bundles found along that class's package hierarchy, nearest package
+ * first, and wraps both in a Logger subclass. Each log call maps the project level to a log4j level
+ * and returns early if that level is disabled. Otherwise it resolves the message key through the
+ * first bundle that defines it, falling back to the key itself, fills in any arguments with
+ * MessageFormat, and passes the Logger class name to log4j as
  * the caller marker.
  */
 package com.jaltatia.conferencing.logging.impl;
@@ -15,36 +16,85 @@
 
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * A service provider for the {@link LoggerManager} interface that is backed by <a
  * href="http://logging.apache.org/log4j/" target="_blank">log4j</a>.
+ * <p>
+ * Message keys are resolved against a chain of {@code LogMessages} bundles, one per level of the source class's
+ * package. For a class in {@code com.x.sub}, the bundles {@code com.x.sub.LogMessages}, {@code com.x.LogMessages}
+ * and {@code com.LogMessages} are consulted in that order, and the first one that defines a key supplies its
+ * text. Messages shared by several packages can therefore live once in a common parent package. Packages
+ * without a bundle are simply skipped.
  */
 public class Log4jLogger implements LoggerManager {
     /**
-     * Builds a new worker and does a new bundle lookup on every call, since nothing is cached
-     * here; for class com.x.Foo the log4j logger is "com.x.Foo" and the bundle is
-     * "com.x.LogMessages".
+     * Builds a new worker and does new bundle lookups on every call, since nothing is cached
+     * here; for class com.x.Foo the log4j logger is "com.x.Foo" and the bundles are
+     * "com.x.LogMessages" followed by "com.LogMessages".
      */
     public Logger getLogger(final Class sourceClass) {
         final Log4JLoggingWrapper worker =
                 new Log4JLoggingWrapper(org.apache.log4j.Logger.getLogger(sourceClass.getName()),
-                        sourceClass.getPackage().getName() + ".LogMessages");
+                        bundleNames(sourceClass));
         return new LoggerImpl(worker);
     }
 
+    /**
+     * Lists the candidate bundle names for the given class, nearest package first. The package is
+     * taken from the class name rather than from {@link Class#getPackage()}, which may be null for
+     * classes in the default package or loaded by some class loaders; a class in the default
+     * package gets the single candidate "LogMessages".
+     */
+    private static String[] bundleNames(final Class sourceClass) {
+        final String className = sourceClass.getName();
+        final int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0) {
+            return new String[] { BUNDLE_SUFFIX };
+        }
+        final List<String> names = new ArrayList<String>();
+        String packageName = className.substring(0, lastDot);
+        while (true) {
+            names.add(packageName + '.' + BUNDLE_SUFFIX);
+            final int dot = packageName.lastIndexOf('.');
+            if (dot < 0) {
+                break;
+            }
+            packageName = packageName.substring(0, dot);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Simple name shared by every message bundle in the package chain.
+     */
+    private static final String BUNDLE_SUFFIX = "LogMessages";
+
     private static final class Log4JLoggingWrapper implements LogWorker {
 
         private final org.apache.log4j.Logger logger;
 
-        private final ResourceBundle messageBundle;
-
-        public Log4JLoggingWrapper(final org.apache.log4j.Logger logger, final String rsrcBundle) {
+        /**
+         * The bundles that were found, nearest package first; empty when none of the candidates exists.
+         */
+        private final ResourceBundle[] messageBundles;
+
+        public Log4JLoggingWrapper(final org.apache.log4j.Logger logger, final String[] rsrcBundles) {
             this.logger = logger;
-            // A null bundle is tolerated here, because format then returns the raw key.
-            this.messageBundle = Logger.loadResourceBundle(rsrcBundle);
+            final List<ResourceBundle> found = new ArrayList<ResourceBundle>(rsrcBundles.length);
+            for (final String rsrcBundle : rsrcBundles) {
+                final ResourceBundle bundle = Logger.loadResourceBundle(rsrcBundle);
+                // A missing bundle comes back null and is skipped, so a package without its own
+                // messages defers to its parents; with no bundles at all format returns the raw key.
+                if (bundle != null) {
+                    found.add(bundle);
+                }
+            }
+            this.messageBundles = found.toArray(new ResourceBundle[found.size()]);
         }
 
         /**
@@ -74,21 +124,22 @@
         }
 
         /**
-         * Using the resource bundle associated with this logger, will get the string identified by the
-         * {@link LogMessage#getKey}. If there is no bundle or the bundle has no entry for the key, the value of
-         * {@link LogMessage#getKey} is returned unchanged.
+         * Using the resource bundles associated with this logger, nearest package first, will get the string
+         * identified by the {@link LogMessage#getKey} from the first bundle that defines it. If there are no bundles
+         * or none of them has an entry for the key, the value of {@link LogMessage#getKey} is returned unchanged.
          */
         public String format(final LogMessage message) {
-            if (messageBundle == null) {
-                return message.getKey();
-            }
-            try {
-                // A key with no bundle entry throws MissingResourceException rather than returning
-                // null, so the catch below supplies the same key fallback.
-                return messageBundle.getString(message.getKey());
-            } catch (MissingResourceException e) {
-                return message.getKey();
-            }
+            final String key = message.getKey();
+            for (final ResourceBundle messageBundle : messageBundles) {
+                try {
+                    // A key with no entry throws MissingResourceException rather than returning
+                    // null, so the catch moves on to the next bundle in the chain.
+                    return messageBundle.getString(key);
+                } catch (MissingResourceException e) {
+                    // intentionally ignored; try the parent package's bundle
+                }
+            }
+            return key;
         }
 
         /**
@@ -144,7 +195,8 @@
             final org.apache.log4j.Level mappedLevel = map(level);
             if (logger.isEnabledFor(mappedLevel)) {
                 // Logs the throwable with a fixed message key, which resolves through the same
-                // bundle and falls back to the key like any other message.
+                // bundle chain, so a parent package's bundle can define it once for all its
+                // subpackages, and falls back to the key like any other message.
                 logger.log(FQCN, mappedLevel, format(EXCEPTION_WITH_NO_MESSAGE), ex);
             }
         }
